The remote sometimes reports touchpad data the event mapping cannot use, and today that data goes straight into the MotionEvents sent to the activity. A missing or zero trackpad size makes the scale infinite, so even a click at the centre comes out as NaN coordinates. A NaN or infinite touch position can freeze the drag threshold for the rest of a touch, or turn a drag into moves at NaN. Positions beyond the reported pad size can also push the pointer off the display. Unusable readings should be ignored or bridged, and coordinates should always stay on the display.

The state manager turns each tracked-remote snapshot into at most a couple of mouse-source MotionEvents. It trusts two pieces of touchpad data without checking them: `trackpadPosition`, which is copied into `mTouchPosition` on every snapshot, and `trackpadSize`, which is only read in `generateMotionEvent` to build the scale factor. Both come from the controller, and both can produce numbers that are not meaningful pixel coordinates.

The size problem is the most direct. The scale is `Math.min(baseX, baseY) / Math.max(sizeX, sizeY)`. Take a 1920x1080 display, so the base is (960,540). If the pad reports (0,0), the scale is 540/0, which is positive infinity. At an ACTION_DOWN the offset `mCurrentTouchPosition - mStartTouchPosition` is usually (0,0), and 0 times infinity is NaN. So a plain trigger press, which should land at (960,540), delivers a down at (NaN, NaN). Negative sizes give a negative scale and mirror the drag. A size containing NaN poisons every event.

The position problem is subtler, because of how the threshold works. Before a down, the first touched snapshot copies the position into both `mStartTouchPosition` and `mCurrentTouchPosition`. Later snapshots compare the new position against `mCurrentTouchPosition` and fire a down once the distance is greater than `POINTER_THRESHOLD` (15). If that first reading is NaN, every later distance is NaN. `NaN > 15f` is false, so the down never fires while the finger stays on the pad, even after it moves well past the threshold. During a touchpad drag, a NaN reading goes through the `!isButtonPressed` branch into `mCurrentTouchPosition`, and the move is generated at NaN. The next valid reading then jumps back.

A third, milder gap is that nothing keeps the result on the display. The mapping assumes positions stay within the reported pad size. With a 300x300 pad the scale is 1.8, and offsets between -300 and 300 map into roughly 420..1500 horizontally and 0..1080 vertically, which is safe. If the pad reports 100x100 but positions still span 0..300, the scale is 5.4. A drag of 300 to the right gives 960 + 1620 = 2580, far past the 1920-pixel width.

For the size I want the last good value to win. The pad's size is a property of the device and does not change from one snapshot to the next, so a snapshot with a broken size is best bridged with the previous good one. I keep `mLastTouchPadSize` plus a `mHasTouchPadSize` flag and compute the scale in a small `getTouchPadScale` helper. A size counts as good when both components are finite and the larger one is greater than zero. The comparison uses the max, the same value the formula divides by, so (300,0) is still accepted and the divisor is never zero. If no good size has been seen yet, the scale is 0. Every event then lands exactly on `mBaseTouchPosition`, the display centre. That is the same place a button-started gesture already lands, so a trigger click still works as a centre click on a pad with no size. I considered raising the threshold or dropping events entirely instead. But the trigger and touchpad click carry no position at all in this model, so dropping them would make a pad with a bad size useless for clicks.

The remembered size is deliberately not cleared by `reset()`. Clearing it would put the pointer back at the centre, instead of using the last good scale, whenever an event after a reset carries a bad size. A different controller will overwrite it on its first good snapshot that generates an event anyway. Its field comment says so, and the existing `reset()` comment about `mDownTime` stays true.

For the position I treat an unusable reading as "no new information" rather than as a lift. `isTouchPadTouched` still comes from `trackpadStatus`. A finger that is really on the pad therefore keeps an ongoing touchpad gesture alive through a glitch instead of ending it with ACTION_UP. When the reading is not finite, or the position object is null, `mTouchPosition` is set from `mCurrentTouchPosition`, so the stored state never takes in a NaN. I also gate the two places that act on the position. Before a down, the touchpad is only armed from a valid reading, and the threshold is only tested once it is armed. During a down, the touchpad move is only generated for a valid reading, so a glitch does not repeat a move at the same spot. The alternative, forcing `isTouchPadTouched` to false, is simpler, but it would cut a drag short on any single bad snapshot.

The button paths are unaffected by the position check. `isButtonPressed` comes only from `buttonsState`. `generateMotionEvent` reads `mCurrentTouchPosition` and `mStartTouchPosition`, not the incoming position, so a press with a broken position still produces a down at the last accepted offset. After a reset or an up that offset is the centre. The cancel-and-restart and up branches keep their conditions exactly as they are.

Keeping the pointer on the display is a clamp after the offset is added to the base. X is held within 0 and `2 * mBaseTouchPosition.getX()`, and y within 0 and `2 * mBaseTouchPosition.getY()`, which is the display size read in the constructor. In the 100-unit example above, x becomes 1920 instead of 2580. Within normal ranges the clamp changes nothing: the existing comment's 50-unit drag still maps to x = 1050. Clamping relies on finite inputs. That now holds, because the scale is finite, the stored positions are finite, and the base comes from integer display sizes.

The finiteness check is a static helper that tests for null, `Float.isNaN` and `Float.isInfinite` on both components. I avoid `Float.isFinite` because it needs a newer API level than the rest of this code appears to assume. The clamp is a second tiny static helper built on `Math.min` and `Math.max`. Both stay private, so nothing outside changes. Callers only construct the manager, call `reset()` and call `onTouchEvent(...)`, and all three keep their signatures.

Two examples show the difference. First, a trigger press with trackpad size (0,0) on a 1920x1080 display. Today the down carries (NaN, NaN). With the change and no earlier good size, the scale is 0 and the down is at (960,540). If an earlier snapshot that generated an event did report 300x300, the scale is 1.8, as before. Second, a bare touch whose first reading is (NaN, 100), followed by (100,100) and then (116,100). Today the start is NaN and no down ever fires. With the change the NaN snapshot does not arm the touchpad. (100,100) arms it, and (116,100) is 16 away, above 15, so a down fires, just as the existing comment describes.

The file header and the comments around the threshold and the scale need matching words. The header gains a sentence on unusable readings and on staying within the display. The threshold comment still holds as written, and I add a line saying arming waits for a valid reading.

A test should pin down several things. A down with size (0,0) and no history is at the display centre. A size of (0,0) after a good 300x300 snapshot still uses scale 1.8. A NaN first touch followed by valid readings fires the down at the 16-unit step. A NaN reading during a touchpad drag produces no event and no UP while `trackpadStatus` stays true. An oversized offset comes out at exactly the display edge. Existing behaviour should also be locked in: a button press after reset gives a down at the centre, and a release gives an up with pressure 1.

@@ -3,7 +3,10 @@
  * onTouchEvent. A trigger or touchpad click starts a gesture at once, while a bare touchpad touch
  * starts one only after moving past a threshold. During a gesture, touchpad movement becomes
  * moves, a fresh press cancels and restarts, and a release or lifting everything ends it.
- * Positions are touchpad offsets from the gesture start, scaled and centred on the display.
+ * Positions are touchpad offsets from the gesture start, scaled and centred on the display, and
+ * kept within its bounds. A touchpad position that is missing or not finite is ignored and the
+ * pointer stays where it was; a trackpad size that is missing, not finite or not positive falls
+ * back to the last good size, or to the display centre if none has been seen.
  */
 package com.samsung.vrbigscreen.ui.controller;
 
@@ -38,6 +41,12 @@
     private SGVector2f mTouchPosition = new SGVector2f();
     private long mDownTime;
     /**
+     * Last trackpad size that was finite and positive, used when a snapshot reports an unusable
+     * size. Kept across reset(), since the size belongs to the device, not to a gesture.
+     */
+    private final SGVector2f mLastTouchPadSize = new SGVector2f(0f,0f);
+    private boolean mHasTouchPadSize = false;
+    /**
      * Display centre: where every gesture starts and the origin for scaled offsets.
      */
     private final SGVector2f mBaseTouchPosition;
@@ -86,12 +95,21 @@
         // trigger (A) or touchpad click (ENTER)
         boolean isButtonPressed = ((aControllerData.buttonsState & Button.A) > 0) || ((aControllerData.buttonsState & Button.ENTER) > 0) ;
         boolean isTouchPadTouched = aControllerData.trackpadStatus;
+        // A position that is missing or not finite cannot be measured against. Such a snapshot
+        // keeps the last accepted position, so it neither arms the threshold nor moves the
+        // pointer, while the touched state still keeps an ongoing touchpad gesture alive.
+        boolean isTouchPadPositionValid = isFinite(aControllerData.trackpadPosition);
         // Compared with the previous snapshot, so the first snapshot after reset counts a press as
         // a change.
         boolean isButtonStateChanged = mPrevButtonState != isButtonPressed;
 
         mPrevButtonState = isButtonPressed;
-        mTouchPosition.set(aControllerData.trackpadPosition.getX(), aControllerData.trackpadPosition.getY());
+        if (isTouchPadPositionValid) {
+            mTouchPosition.set(aControllerData.trackpadPosition.getX(), aControllerData.trackpadPosition.getY());
+        }
+        else {
+            mTouchPosition.set(mCurrentTouchPosition.getX(), mCurrentTouchPosition.getY());
+        }
         int action = -1;
 
         if (!mIsDownOccured) {
@@ -103,7 +121,9 @@
             }
             else if (isTouchPadTouched) {
 
-                if (!mIsTouchPadActive) {
+                // Arming waits for a valid reading, so the first touch point is never NaN or
+                // infinite and the distance below stays comparable.
+                if (!mIsTouchPadActive && isTouchPadPositionValid) {
                     mIsTouchPadActive = true;
                     mStartTouchPosition.set(mTouchPosition.getX(), mTouchPosition.getY());
                     mCurrentTouchPosition.set(mTouchPosition.getX(), mTouchPosition.getY());
@@ -112,7 +132,7 @@
                 // mCurrentTouchPosition is not updated before the down, so distance is measured
                 // from the first touch point. Example: first touch at (100,100), later (116,100)
                 // is 16 away, above 15, so a down fires.
-                if (mCurrentTouchPosition.getDistance(mTouchPosition) > POINTER_THRESHOLD) {
+                if (mIsTouchPadActive && mCurrentTouchPosition.getDistance(mTouchPosition) > POINTER_THRESHOLD) {
                     mIsDownOccured = true;
                     mDownTime = time;
                     action = MotionEvent.ACTION_DOWN;
@@ -135,7 +155,8 @@
                 mIsTouchPadActive = false;
                 action = MotionEvent.ACTION_UP;
             }
-            else if(!isButtonPressed) {
+            // A touched snapshot without a valid position produces no move at all.
+            else if(!isButtonPressed && isTouchPadPositionValid) {
                 mCurrentTouchPosition.set(mTouchPosition.getX(), mTouchPosition.getY());
                 action = MotionEvent.ACTION_MOVE;
             }
@@ -150,14 +171,16 @@
 
     private void generateMotionEvent(Activity aActivity, VrTrackedRemoteControllerData aControllerData, long aTime, int aAction, boolean aIsButtonPressed)
     {
-        SGVector2f touchPadSize = aControllerData.trackpadSize;
-
         mTouchPosition.set(mCurrentTouchPosition.getX(), mCurrentTouchPosition.getY());
         mTouchPosition.subtract(mStartTouchPosition);
         // Example: a 1920x1080 display gives centre (960,540); a 300x300 pad gives scale 540/300 =
         // 1.8, so a 50-unit drag right maps to x = 960 + 90 = 1050.
-        mTouchPosition.scale(Math.min(mBaseTouchPosition.getX(), mBaseTouchPosition.getY()) / Math.max(touchPadSize.getX(), touchPadSize.getY()));
+        mTouchPosition.scale(getTouchPadScale(aControllerData.trackpadSize));
         mTouchPosition.add(mBaseTouchPosition);
+        // Positions beyond the reported pad size would otherwise leave the display. Example: a
+        // 100x100 pad gives scale 5.4, so a 300-unit drag right is held at x = 1920, not 2580.
+        mTouchPosition.set(clamp(mTouchPosition.getX(), 0f, mBaseTouchPosition.getX() * 2f),
+                clamp(mTouchPosition.getY(), 0f, mBaseTouchPosition.getY() * 2f));
 
         MotionEvent me = MotionEvent.obtain(mDownTime, aTime, aAction, mTouchPosition.getX(), mTouchPosition.getY(),
                 aIsButtonPressed ? 1f : 0f, 1f, 0, 1f, 1f, 0, 0);
@@ -170,4 +193,36 @@
             mCurrentTouchPosition.set(0f, 0f);
         }
     }
+
+    /**
+     * Scale from touchpad units to display pixels. A size that is missing, not finite or not
+     * positive is replaced by the last good one; with none seen yet the scale is 0, so the pointer
+     * stays at the display centre instead of becoming NaN or infinite.
+     */
+    private float getTouchPadScale(SGVector2f aTouchPadSize)
+    {
+        if (isFinite(aTouchPadSize) && Math.max(aTouchPadSize.getX(), aTouchPadSize.getY()) > 0f) {
+            mLastTouchPadSize.set(aTouchPadSize.getX(), aTouchPadSize.getY());
+            mHasTouchPadSize = true;
+        }
+        else if (!mHasTouchPadSize) {
+            return 0f;
+        }
+        return Math.min(mBaseTouchPosition.getX(), mBaseTouchPosition.getY()) / Math.max(mLastTouchPadSize.getX(), mLastTouchPadSize.getY());
+    }
+
+    /**
+     * True when the vector exists and neither component is NaN or infinite.
+     */
+    private static boolean isFinite(SGVector2f aVector)
+    {
+        return aVector != null
+                && !Float.isNaN(aVector.getX()) && !Float.isInfinite(aVector.getX())
+                && !Float.isNaN(aVector.getY()) && !Float.isInfinite(aVector.getY());
+    }
+
+    private static float clamp(float aValue, float aMin, float aMax)
+    {
+        return Math.max(aMin, Math.min(aValue, aMax));
+    }
 }
